The start run shows the watch face only on an imagined watch with no ambient limits. Wear OS never tells the engine what the screen can do, so how the face looks on screens with low-bit ambient or burn-in protection is never seen. The run also captures a single interactive frame, enters ambient and stops there. Nobody sees whether the face keeps moving, wakes back up properly, or hides and unbinds cleanly. The run should play out a watch's whole session on each of the three kinds of screen. The existing output files and console lines for the plain screen should stay as they are.

Today the watch face part of `start()` builds the service, asks it for an engine and hands the engine a 400 by 400 `BitmapSurfaceHolder`. It then calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`, idles the main looper for one second and saves `watchface.png`. After that it calls `onAmbientModeChanged(true)` and `onTimeTick()` and saves `watchface-ambient.png`. That is where the engine's life ends. It is never told to leave ambient, never hidden and never destroyed. It is also never sent `onPropertiesChanged`, which is how Wear OS tells a watch face whether the screen has low-bit ambient or needs burn-in protection.

That missing call is the main gap. A watch face that handles these properties probably changes its ambient drawing for them, for example by dropping anti-aliasing or thinning filled areas. This class claims to play Wear OS's part, yet it never plays that part, so any such code path never runs. The only ambient picture produced is for a screen with no limits at all. Real watches vary, and the other two cases are exactly where a face tends to look wrong.

The second gap is time. A single interactive frame taken after one second cannot show whether the face keeps updating on its own. A stuck second hand or a timer that is never scheduled would look identical in that one picture. Leaving ambient is just as untested: many faces restart their interactive timer in `onAmbientModeChanged(false)`, and that branch is never reached now. The same goes for `onVisibilityChanged(false)` and `onDestroy`, which is where the timer is usually stopped.

I want one routine that plays a whole session for one kind of screen. It creates the engine, sends the properties, gives it the surface and shows it. It saves a frame, lets five seconds pass and saves another, goes ambient with a time tick, wakes, saves again, and finally hides and destroys the engine. `start()` then calls this routine three times: once with neither property, once with low-bit ambient and once with burn-in protection. The settings screen and `TrainClock` parts stay as they are.

One alternative is to keep the single engine and flip the properties on it mid-run. Wear OS does not do that: properties describe the hardware and arrive once, right after the engine is created. Sending them again to an engine already in ambient would show a state no real watch reaches. A fresh service and engine per kind of screen is closer to the truth and keeps each run independent. Destroying each engine at the end also matters for a practical reason. All three engines share the main looper, so a face left running would keep getting timer callbacks while the next one idles. Hiding it first also exercises the path where the timer should stop.

The properties go in a `Bundle` keyed by `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `WatchFaceService.PROPERTY_BURN_IN_PROTECTION`. Both keys are constants of the wearable support library this file already uses through `CanvasWatchFaceService`. That brings two imports, `android.os.Bundle` and `android.support.wearable.watchface.WatchFaceService`. I send the bundle after `onCreate` and before `onSurfaceChanged`, which matches the order a watch face sees on a device. Both booleans are always written, even when false, so a face reading them with `getBoolean` gets an explicit answer.

The output names must not change for the plain screen. With an empty suffix and an empty device label, the routine writes `watchface.png` and `watchface-ambient.png`. It prints "watch face, interactive: target/start/watchface.png" and "watch face, ambient: target/start/watchface-ambient.png", exactly as now. It only adds `watchface-later.png` and `watchface-awake.png` in between and after. The low-bit call uses the suffix "-lowbit", so its ambient picture is `watchface-lowbit-ambient.png`, printed as "watch face, ambient (low-bit ambient): target/start/watchface-lowbit-ambient.png". The burn-in call gives `watchface-burnin-ambient.png` and the label " (burn-in protection)". Altogether the run writes twelve watch face pictures instead of two.

The ambient picture is still saved right after `onTimeTick()` with no idling, as today. In ambient mode Wear OS drives the face through that tick rather than a timer, and idling there could let a stray interactive timer draw over the ambient frame, hiding the very fault the picture should reveal. After waking I idle one second before saving, which mirrors the first interactive frame. The five-second gap between the first two interactive frames is long enough that a working second hand visibly moves, yet the run stays quick.

Edge cases: the holder's bitmap is shared across all saves in one session, which is fine because each save compresses its current contents straight to disk. If the face ignores the properties, the three ambient pictures simply come out identical. That is a useful finding too, not a failure of the run. If `onDestroy` throws for some face, the run stops before the next screen kind. That would point at a real teardown fault, so I leave it unguarded, in keeping with the rest of the file.

This class asserts nothing by design, so nothing here becomes a check. The class comment and the section comments should say that three kinds of screen are covered. If a real test later grows from this, it should check three things: the "-later" frame differs from the first one; the low-bit ambient frame uses few colours; and the "-awake" frame matches the interactive style rather than the ambient one.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as its users meet it and writes what it shows to target/start/. Robolectric is the
- * Android host; this class plays Wear OS's part for the watch face. Not a test: it asserts nothing
+ * Android host; this class plays Wear OS's part for the watch face, on screens with and without
+ * ambient limits. Not a test: it asserts nothing
  * and runs only by name (mvn -q test -Dtest=StartExample).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +44,11 @@
     public void start() throws IOException {
         new File("target/start").mkdirs();
 
-        // Wear OS binds the watch face, gives its engine a surface and shows it.
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(400, 400);
-        TrainStationWatchFace service = Robolectric.buildService(TrainStationWatchFace.class).create().get();
-        CanvasWatchFaceService.Engine engine = service.onCreateEngine();
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, 0, 400, 400);
-        engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(holder.bitmap, "watchface.png", "watch face, interactive");
-        // The watch goes ambient; Wear OS then sends a time tick each minute.
-        engine.onAmbientModeChanged(true);
-        engine.onTimeTick();
-        save(holder.bitmap, "watchface-ambient.png", "watch face, ambient");
+        // The watch face on three kinds of screen: one without ambient limits, one that shows only a
+        // few colours in ambient mode and one that must guard against burn-in.
+        watchFace(false, false, "", "");
+        watchFace(true, false, "-lowbit", " (low-bit ambient)");
+        watchFace(false, true, "-burnin", " (burn-in protection)");
 
         // The settings screen, opened from the launcher.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -76,6 +71,43 @@
         save(draw(watchFace, 400, 400), "trainclock-watchface.png", "TrainClock as a watch face");
     }
 
+    /**
+     * Plays one watch's session for the watch face: Wear OS binds it, tells it what the screen can do,
+     * shows it, lets it run, sends it into ambient and back, then hides and unbinds it. A screen
+     * without ambient limits keeps the plain file names; the others get the suffix.
+     */
+    private static void watchFace(boolean lowBitAmbient, boolean burnInProtection, String suffix, String device)
+            throws IOException {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(400, 400);
+        TrainStationWatchFace service = Robolectric.buildService(TrainStationWatchFace.class).create().get();
+        CanvasWatchFaceService.Engine engine = service.onCreateEngine();
+        engine.onCreate(holder);
+        // Before the first frame Wear OS tells the engine what the screen can do in ambient mode.
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
+        // Wear OS gives the engine a surface and shows it.
+        engine.onSurfaceChanged(holder, 0, 400, 400);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(holder.bitmap, "watchface" + suffix + ".png", "watch face, interactive" + device);
+        // While interactive the face keeps itself running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        save(holder.bitmap, "watchface" + suffix + "-later.png", "watch face, interactive 5 s later" + device);
+        // The watch goes ambient; Wear OS then sends a time tick each minute.
+        engine.onAmbientModeChanged(true);
+        engine.onTimeTick();
+        save(holder.bitmap, "watchface" + suffix + "-ambient.png", "watch face, ambient" + device);
+        // A tap or a turn of the wrist wakes the watch.
+        engine.onAmbientModeChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(holder.bitmap, "watchface" + suffix + "-awake.png", "watch face, interactive again" + device);
+        // The screen turns off and Wear OS unbinds the watch face.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
     private static Bitmap draw(View view, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
